The overview screen decides which sections to show from the first game update alone. If a game opens before its timeline, statistics, odds, facts or betting data exists, those sections never appear while the screen stays open, even when later updates carry the data. Users following a live game have to leave and come back to see them.

Each section should appear, with its header where it has one, as soon as an update brings its data. Sections already on screen must not be rebuilt by later updates, and should stay even if a later update lacks their data.

The cause sits at the top of commitFragments. Once the isAdded check passes, the method removes gameUpdateObserver from the stream returned by subscribeOnGameUpdates, and only then asks the view model which sections apply. Every has-check is therefore answered for exactly one Game, the first one that reaches the fragment while it is attached. Whatever that object lacks stays missing for as long as this view lives.

That suits a finished game, whose data is probably complete, but not one that is about to start or is being played. Timeline data alone controls the progress bar, the main events and the transcript, and it is natural for it to be absent before kick-off. Statistics are in the same position. These are the sections a user of a live screen cares about most, and they are the most likely to be absent from the first update.

Take a game whose first update has hasOdds true and hasTimelineInfo false. Under the present lines the observer is removed, the odds child is committed, and the three timeline sections are skipped. A second update with hasTimelineInfo true reaches nobody, so the progress bar, main events and transcript containers stay empty and transcript_header_text_view is never revealed.

Under the new lines the first update gives the same result, except that the observer stays registered and the odds container is recorded in committedContainers. The second update runs the checks again. Odds is still true, but its container id is already in the set, so nothing happens for it. The three timeline containers are not in the set, so each gets its child, and the transcript header becomes visible just before its child is committed.

Simply deleting the removeObserver call is not enough. Every update would then call commitFragment again for every section that has data. That extension probably replaces whatever the container holds, so the children would be recreated each time the game changes, losing their state and perhaps flickering. The observer has to stay, but each commit has to happen once per section, so the once-only rule moves from the whole screen to the single container.

Another option is to ask the child fragment manager whether a container already holds a fragment. I decide against it for two reasons. It ties this class to the manager and the commit mode that commitFragment uses, and if that commit is asynchronous, a lookup shortly afterwards could still find nothing. Also, after the system recreates the screen, restored children could make the lookup skip a section whose header is hidden again in the new view. A set of container ids that this fragment fills itself has neither problem.

The container id is a good key because every section has its own container and no two sections share one. It also avoids a separate enum that would have to be kept in step with the layout. Set.add returns false when the id is already present, so one condition both tests and records the section.

The record must belong to the view and not to the fragment instance. One instance can have its view destroyed and created again, and the new view starts with empty containers and hidden headers. If the set survived that, the rebuilt screen would stay blank. setupViewModel runs from onActivityCreated for each new view, so I clear the set there, before reobserve attaches the observer. The first update for a new view then builds everything it has data for, as it does today.

The repeated work belongs in one helper, commitSection, which takes the container, an optional header and a lambda that creates the child. The has-checks stay where they are, in the same order, so the method still reads as a list of sections. Using a lambda matters because the child should only be built when it is going to be committed. Otherwise every update would allocate fragments only to throw them away.

The live zone section gains most from that. Its id is read with a non-null assertion that relies on hasLiveZoneInfo being true only when an id exists. Moving the assertion into the lambda means it runs once, when the section is added, and not again on each later update. The header lookup moves into the helper too and still asserts that the view exists. That assumption holds because the observer is bound to viewLifecycleOwner.

Betting needs particular attention because it depends on predictions. showPredictions adds it only when enabledBetting and validPredictionsBetting are both true. Suppose the first update has predictions but validPredictionsBetting is false, and a later one makes it true. Today predictions stand alone for good. With separate container ids, the later update skips the predictions child and adds the betting child beside it. Neither condition changes, and betting is still considered only for an update that has predictions.

I do not remove a section when a later update no longer has its data. Today nothing removes a section either, and taking one away while the user reads it would be worse than leaving it. Likewise, a live zone id that changes later does not rebuild its child, because one commit per container is the rule. The isAdded guard stays first, so an update received while detached records nothing and a later one can still add the sections.

There is a small cost: the has-checks, and the debug line in gameUpdateObserver, now run for every update and not just the first. The checks take a Game and are probably plain field tests, which I should confirm in the view model. I considered removing the observer once all containers are filled, but many games will never have every section, so that would add a count to maintain for little gain. The tabs pager adapter creates this fragment through newInstance with a game id, and that entry point is untouched.

A test should drive the stream with two games. The first has odds only and the second adds timeline data. It should pin down that the odds child is the same instance after the second update, that the three timeline containers are filled, and that the transcript header is visible only after that update. A second case should make validPredictionsBetting true late and expect the betting child to join the existing predictions child. A third should destroy and recreate the view, send one full game, and expect all sections and headers to be present again.

@@ -1,10 +1,11 @@
 /*
- * Builds a game's overview screen from child fragments, one per section, based on what data the
- * first game update carries. The fragment reads its game id from arguments, gets a view model
- * scoped to itself, and observes that view model's game updates for the view's lifetime. When a
- * game arrives, commitFragments asks the view model which sections apply, reveals any static
- * headers those sections need, and commits each child into its own container. Tab change requests
- * are forwarded to the parent fragment, captured in onAttach.
+ * Builds a game's overview screen from child fragments, one per section, adding each section when
+ * a game update first carries its data. The fragment reads its game id from arguments, gets a view
+ * model scoped to itself, and observes that view model's game updates for the view's lifetime. When
+ * a game arrives, commitFragments asks the view model which sections apply, and commitSection
+ * reveals the static header and commits the child for each one the current view does not have yet.
+ * Sections already on screen are left alone. Tab change requests are forwarded to the parent
+ * fragment, captured in onAttach.
  */
 package score777.slg.com.score777.ui.gamedetails.livecenter
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -60,6 +62,12 @@
     private lateinit var gameId: String
     private lateinit var viewModel: GameDetailsOverviewFragmentViewModel
 
+    /**
+     * Ids of the containers that already received their section in the current view. Emptied for
+     * each new view, because its containers start empty and its headers start hidden.
+     */
+    private val committedContainers = mutableSetOf<Int>()
+
     private val gameUpdateObserver = Observer<Game> { game ->
         debug(this@OverviewFragment, "gameUpdateObserver: $game")
         // The observer's parameter can arrive as null from LiveData, so null updates are ignored
@@ -68,18 +76,18 @@
     }
 
     private fun commitFragments(game: Game) {
-        // Returns before the observer is removed, so an update received while detached does not
-        // use up the single commit and a later update can still build the sections.
+        // Returns before any section is recorded as committed, so a later update can still add
+        // the sections that an update received while detached had data for.
         if (!isAdded) return
-        // Child fragments are committed only once, for the first game update
-        viewModel.subscribeOnGameUpdates().removeObserver(gameUpdateObserver)
+        // Runs for every game update, since a game can gain data while the screen is open.
+        // commitSection makes sure that each child fragment is committed only once per view.
+        //
         // Timeline data drives three sections: the progress bar here, main events and the
         // transcript further down.
         if (viewModel.hasTimelineInfo(game)) {
-            commitFragment(
-                placeResId = R.id.progress_bar_fragment_container,
-                fragment = ProgressBarFragment.newInstance(viewModel.getGameId(game))
-            )
+            commitSection(containerResId = R.id.progress_bar_fragment_container) {
+                ProgressBarFragment.newInstance(viewModel.getGameId(game))
+            }
         }
         if (viewModel.hasPredictions(game)) {
             // showPredictions repeats the predictions check and also decides whether the betting
@@ -87,89 +95,103 @@
             showPredictions(game = game)
         }
         if (viewModel.hasOdds(game)) {
-            commitFragment(
-                placeResId = R.id.odds_fragment_container,
-                fragment = OddsFragment.newInstance(viewModel.getGameId(game))
-            )
+            commitSection(containerResId = R.id.odds_fragment_container) {
+                OddsFragment.newInstance(viewModel.getGameId(game))
+            }
         }
         if (viewModel.hasLiveZoneInfo(game)) {
-            // The non-null assertion relies on hasLiveZoneInfo being true only when a live zone id
-            // exists; otherwise this throws.
-            val liveZoneId = viewModel.getLiveZoneId(game)!!
-            commitFragment(
-                placeResId = R.id.live_zone_fragment_container,
-                fragment = LiveZoneFragment.newInstance(liveZoneId)
-            )
+            commitSection(containerResId = R.id.live_zone_fragment_container) {
+                // The non-null assertion relies on hasLiveZoneInfo being true only when a live zone
+                // id exists; otherwise this throws.
+                LiveZoneFragment.newInstance(viewModel.getLiveZoneId(game)!!)
+            }
         }
         if (viewModel.hasTimelineInfo(game)) {
-            commitFragment(
-                placeResId = R.id.main_events_fragment_container,
-                fragment = MainEventsFragment.newInstance(viewModel.getGameId(game))
-            )
+            commitSection(containerResId = R.id.main_events_fragment_container) {
+                MainEventsFragment.newInstance(viewModel.getGameId(game))
+            }
         }
         if (viewModel.hasStatsInfo(game)) {
-            // The header lives in this fragment's own layout and is hidden until the section has
-            // data; the assertion requires the view to exist when the update arrives.
-            this.view!!.findViewById<TextView>(com.dorbeno.app.R.id.statistic_header_text_view).setVisible()
-            commitFragment(
-                placeResId = R.id.statistic_fragment_container,
-                fragment = StatisticFragment.newInstance(
+            commitSection(
+                containerResId = R.id.statistic_fragment_container,
+                headerResId = com.dorbeno.app.R.id.statistic_header_text_view
+            ) {
+                StatisticFragment.newInstance(
                     gameId = viewModel.getGameId(game),
                     launchMode = LaunchMode.SHORT
                 )
-            )
+            }
         }
         if (viewModel.hasF2FPreviewInfo(game)) {
-            this.view!!.findViewById<TextView>(com.dorbeno.app.R.id.f2f_preview_header_text_view).setVisible()
-            commitFragment(
-                placeResId = R.id.f2f_preview_fragment_container,
-                fragment = FaceToFacePreviewFragment.newInstance(viewModel.getGameId(game))
-            )
+            commitSection(
+                containerResId = R.id.f2f_preview_fragment_container,
+                headerResId = com.dorbeno.app.R.id.f2f_preview_header_text_view
+            ) {
+                FaceToFacePreviewFragment.newInstance(viewModel.getGameId(game))
+            }
         }
         if (viewModel.hasTimelineInfo(game)) {
-            this.view!!.findViewById<TextView>(com.dorbeno.app.R.id.transcript_header_text_view).setVisible()
-            commitFragment(
-                placeResId = R.id.transcript_fragment_container,
-                fragment = TranscriptFragment.newInstance(
+            commitSection(
+                containerResId = R.id.transcript_fragment_container,
+                headerResId = com.dorbeno.app.R.id.transcript_header_text_view
+            ) {
+                TranscriptFragment.newInstance(
                     gameId = viewModel.getGameId(game),
                     launchMode = LaunchMode.SHORT
                 )
-            )
+            }
         }
         if (viewModel.hasStandingsPreviewInfo(game)) {
-            commitFragment(
-                placeResId = R.id.standings_preview_fragment_container,
-                fragment = StandingsPreviewFragment.newInstance(viewModel.getGameId(game))
-            )
+            commitSection(containerResId = R.id.standings_preview_fragment_container) {
+                StandingsPreviewFragment.newInstance(viewModel.getGameId(game))
+            }
         }
         if (viewModel.hasFactsInfo(game)) {
-            this.view!!.findViewById<TextView>(com.dorbeno.app.R.id.game_facts_header_text_view).setVisible()
-            commitFragment(
-                placeResId = R.id.match_facts_fragment_container,
-                fragment = GameFactsFragment.newInstance(viewModel.getGameId(game))
-            )
+            commitSection(
+                containerResId = R.id.match_facts_fragment_container,
+                headerResId = com.dorbeno.app.R.id.game_facts_header_text_view
+            ) {
+                GameFactsFragment.newInstance(viewModel.getGameId(game))
+            }
         }
         if (viewModel.hasGameSummaryInfo(game)) {
-            commitFragment(
-                placeResId = R.id.game_info_fragment_container,
-                fragment = InfoFragment.newInstance(viewModel.getGameId(game))
-            )
-        }
+            commitSection(containerResId = R.id.game_info_fragment_container) {
+                InfoFragment.newInstance(viewModel.getGameId(game))
+            }
+        }
+    }
+
+    /**
+     * Adds one section to the current view, or does nothing if the view already has it.
+     * [createFragment] runs only when the section is really added.
+     */
+    private fun commitSection(
+        containerResId: Int,
+        headerResId: Int? = null,
+        createFragment: () -> Fragment
+    ) {
+        if (!committedContainers.add(containerResId)) return
+        // The header lives in this fragment's own layout and is hidden until the section has
+        // data; the assertion requires the view to exist when the update arrives.
+        headerResId?.let { this.view!!.findViewById<TextView>(it).setVisible() }
+        commitFragment(
+            placeResId = containerResId,
+            fragment = createFragment()
+        )
     }
 
     private fun showPredictions(game: Game) {
         if (viewModel.hasPredictions(game)) {
-            commitFragment(
-                placeResId = R.id.predictions_fragment_container,
-                fragment = PredictionsFragment.newInstance(viewModel.getGameId(game))
-            )
+            commitSection(containerResId = R.id.predictions_fragment_container) {
+                PredictionsFragment.newInstance(viewModel.getGameId(game))
+            }
             // Betting is added only when both checks pass, for example betting enabled but invalid
-            // predictions betting shows predictions alone.
+            // predictions betting shows predictions alone. A later update that passes both checks
+            // adds betting next to the predictions already shown.
             if (viewModel.enabledBetting(game) && viewModel.validPredictionsBetting(game)) {
-                commitFragment(
-                    placeResId = R.id.predictions_betting_fragment_container,
-                    fragment = PredictionsBettingFragment.newInstance(viewModel.getGameId(game))
-                )
+                commitSection(containerResId = R.id.predictions_betting_fragment_container) {
+                    PredictionsBettingFragment.newInstance(viewModel.getGameId(game))
+                }
             }
         }
     }
@@ -208,6 +230,9 @@
         // the activity.
         viewModel = ViewModelProvider(this, factory)[GameDetailsOverviewFragmentViewModel::class.java]
 
+        // Called for each new view, which needs all of its sections and headers again.
+        committedContainers.clear()
+
         val gameUpdatesData = viewModel.subscribeOnGameUpdates()
         // Bound to viewLifecycleOwner, so updates stop with the view and commitFragments sees the
         // view model's game stream.
